On the second guide screen, the interstitial is requested one second after the view is ready, whatever the user is doing. It can land on top of a rewarded ad the user just asked for, or be requested after the user has left the app or is already moving on, and it comes again whenever the screen is recreated. It should be requested at most once per visit, and only after the screen has been in front, uninterrupted, for one second with no rewarded ad starting. Repeated taps or reward callbacks must open the third guide screen only once.

The interstitial on this screen is driven by a single `handler.postDelayed` call at the end of `onViewReady`, with a fixed 1000 ms delay. Once that message is queued, nothing the user does affects it, except the activity being destroyed. The runnable calls `showInterstitialAd`, which goes straight to `DJAdsUtils.showInterstitial1`. There is no question about whether the screen is still in front, whether another ad is on its way, or whether this interstitial was already requested.

Three situations go wrong because of this. The first is a clash of ads. If the user taps `btnTrue` 400 ms after the view is ready, `showRewardThenPreview3` calls `DJAdsUtils.showReward1` at 400 ms, and the queued message still requests the interstitial at 1000 ms. The popup's `cancel` callback has the same problem, since it also calls `showReward1` and leaves the message in place. Two full-screen ads then compete, and the one the user asked for may be the one that suffers.

The second situation is a screen that is no longer in front. If the user presses Home at 600 ms, the activity is paused but probably not destroyed, so at 1000 ms an interstitial is requested for a screen nobody is looking at. Leaving through `gotoPreview3` has a smaller version of the same gap: `finish` does not destroy the activity immediately, and the message is still live in between.

The third is recreation. `onViewReady` receives `savedInstanceState` but does nothing with it, so a recreated activity queues the interstitial again. If the first request happens at 1000 ms and the device is rotated at 3000 ms, a second request follows about one second after the new view is ready, assuming the manifest does not handle that configuration change itself.

The common cause is that the wait is tied to the creation of the view, when it should be tied to the time the screen is in front. So I move the start of the wait to `onResume` and stop it in `onPause`. A named `Runnable`, `interstitialTask`, replaces the inline lambda, because `removeCallbacks` needs the same object to take it off the queue. The delay keeps its value of 1000 ms, now in `INTERSTITIAL_DELAY_MS`, so an undisturbed visit still gets its interstitial about a second after the screen appears, with the popup shown first.

I considered keeping the remaining time when the wait is interrupted, so that leaving at 900 ms would need only another 100 ms after the return. That needs a clock reading and extra arithmetic, and the result is worse: closing a rewarded ad would be followed by an interstitial almost at once. Restarting the full second is simpler and gives the user a moment on the screen between ads. I also considered testing the state only when the message runs, but then a message that finds the screen in the background is lost, and something still has to queue a new one on return.

Restarting in `onResume` makes a record of the request essential. The interstitial itself probably covers the activity and pauses it, so closing it brings another `onResume`. Without `interstitialRequested`, the screen would start a new wait each time and show interstitials without end. The flag is set inside `showInterstitialAd`, just before the request, and `startInterstitialCountdown` returns early when it is true. It records the request and not a successful display, so an ad that fails to load is not retried, just as there is no retry today.

The flag also has to survive recreation, so `onSaveInstanceState` writes it and `onViewReady` reads it back from the bundle, with false as the default for a fresh start. I expect the base class to call `onViewReady` during `onCreate` with the bundle it was given, which still needs checking. Even if it ran slightly after `onResume`, the value would be restored well before the 1000 ms message could run, but the already queued message would not consult it, so the normal order matters here.

Both rewarded ads go through one helper, `showRewardAd`, which stops the wait before calling `showReward1`. Relying on `onPause` alone would not be enough, because a rewarded ad may take a while to load and the activity stays in front during that time. In the 400 ms example, the wait now ends at 400 ms. If the user closes the ad at 20000 ms without earning the reward, `onResume` starts a new wait and the interstitial is requested at 21000 ms. If the reward callback arrives first, the screen moves on and no interstitial is requested.

After the reward callback has done its work, the helper also calls `startInterstitialCountdown`. This covers a rewarded ad that never pauses the activity, where no `onResume` would follow. When the activity is still covered, `isInFront` is false and the call does nothing, so `onResume` takes over later. When the callback has just finished the activity, `isFinishing` stops it. Starting also removes any queued task first, so the callback and `onResume` arriving close together leave one message in the queue, not two. I use my own `isInFront` field and not the lifecycle state, because the lifecycle object may not yet report RESUMED while `onResume` is running.

The remaining gap is a rewarded ad that fails to load without ever covering the screen or calling back. The wait then stays stopped until the next `onResume`, so the interstitial may be skipped for that visit. I accept that, since `showReward1` is given only one callback here and I have no failure signal to use. For the same reason I do not block a second tap on the confirm button while a rewarded ad is pending: without a failure signal, such a block could leave the button dead.

What I can guarantee is that the navigation happens once. At present two quick taps on `dialogClose`, or two reward callbacks, each call `startActivity`, which can stack two copies of `CDPreview3Activity`. The confirm path repeats the three navigation statements inside its own callback. I make `gotoPreview3` the only route, and it returns immediately when `isFinishing` is true, which holds from the first `finish` onwards. Its `View` parameter goes away, as it was never used and the reward callback has no view to pass. `showRewardAd` makes the same check, so a late tap cannot start an ad while the screen is closing.

Merging the two routes gives the close button the order that the confirm path already uses: `AppConfig.setInterstitialEnabled(true)` first, then `startActivity`. The next activity cannot run its own creation code until the current main-thread callback returns, so it finds the setting enabled in either order. The scene strings passed to `DJAdsUtils` keep their exact text, since ad reporting probably depends on them. I also assume the reward callback arrives on the main thread, which is worth confirming because the new fields are plain variables.

Tests should replace the ad helper with a fake and control the main looper. An undisturbed visit makes no request at 999 ms and exactly one at 1000 ms. Pausing at 600 ms and resuming at 5000 ms gives one request at 6000 ms. A rewarded request at 400 ms leaves nothing to run at 1000 ms. Pausing and resuming after the interstitial, or recreating the activity, gives no second request. Finally, two taps on the close button, or two runs of the reward callback, start `CDPreview3Activity` once.

@@ -1,6 +1,7 @@
 /*
  * Runs the second guide screen, which shows a five-image banner and a privacy popup as soon as the
- * view is ready, then an interstitial ad one second later. The close button moves straight on to
+ * view is ready, then one interstitial ad once it has stayed in front for a second. Leaving the
+ * screen or asking for a rewarded ad stops that wait. The close button moves straight on to
  * CDPreview3Activity. The confirm button moves on only after a rewarded ad reports back. Both
  * paths enable interstitials through AppConfig and finish this screen. The shared handler holds
  * the delayed ad so that onDestroy can cancel it, and EventBus registration is paired between
@@ -41,12 +42,23 @@
      */
     private val handler = Handler()
 
-    /**
-     * Leaves without any ad, and finish keeps this screen out of the back stack.
-     */
-    private fun gotoPreview3(view: View) {
+    /** True between onResume and onPause, the only time the interstitial may be requested. */
+    private var isInFront = false
+
+    /** Set once the interstitial is requested, and kept when the activity is recreated. */
+    private var interstitialRequested = false
+
+    private val interstitialTask = Runnable { showInterstitialAd() }
+
+    /**
+     * The only way on to CDPreview3Activity, and finish keeps this screen out of the back stack.
+     * The isFinishing check makes a second tap or a second reward callback do nothing.
+     */
+    private fun gotoPreview3() {
+        if (isFinishing) return
+        cancelInterstitialCountdown()
+        AppConfig.setInterstitialEnabled(true)
         startActivity(Intent(this@CDPreview2Activity, CDPreview3Activity::class.java))
-        AppConfig.setInterstitialEnabled(true)
         finish()
     }
 
@@ -54,11 +66,20 @@
      * Navigation sits inside the reward callback, so it happens only when DJAdsUtils invokes it
      * after the ad.
      */
-    private fun showRewardThenPreview3(view: View) {
-        DJAdsUtils.showReward1(this, "引导页2-立即进入") {
-            AppConfig.setInterstitialEnabled(true)
-            startActivity(Intent(this@CDPreview2Activity, CDPreview3Activity::class.java))
-            finish()
+    private fun showRewardThenPreview3() {
+        showRewardAd("引导页2-立即进入") { gotoPreview3() }
+    }
+
+    /**
+     * Stops the interstitial wait first, because the rewarded ad may still be loading when the
+     * wait would end. The wait starts again after the callback or on the next onResume.
+     */
+    private fun showRewardAd(scene: String, onReward: () -> Unit) {
+        if (isFinishing) return
+        cancelInterstitialCountdown()
+        DJAdsUtils.showReward1(this, scene) {
+            onReward()
+            startInterstitialCountdown()
         }
     }
 
@@ -70,7 +91,7 @@
                 override fun cancel() {
                     // Posts ShowCpEvent only after the rewarded ad's callback, and this activity's
                     // own subscriber receives it on the main thread.
-                    DJAdsUtils.showReward1(this@CDPreview2Activity, "引导页2-弹窗") {
+                    showRewardAd("引导页2-弹窗") {
                         EventBus.getDefault().post(ShowCpEvent(true))
                     }
                 }
@@ -114,7 +135,24 @@
      * 展示插屏广告
      */
     private fun showInterstitialAd() {
+        // Closing the interstitial resumes this screen, and the flag keeps that from asking again.
+        interstitialRequested = true
         DJAdsUtils.showInterstitial1(this, "引导页2")
+    }
+
+    /**
+     * Always waits the full delay again, so an interstitial never follows directly on the return
+     * from another ad or app.
+     */
+    private fun startInterstitialCountdown() {
+        if (!isInFront || interstitialRequested || isFinishing) return
+        // onResume and a reward callback can both get here, and only one task may be queued.
+        cancelInterstitialCountdown()
+        handler.postDelayed(interstitialTask, INTERSTITIAL_DELAY_MS)
+    }
+
+    private fun cancelInterstitialCountdown() {
+        handler.removeCallbacks(interstitialTask)
     }
 
     override fun onInitData() {
@@ -124,24 +162,38 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding = PrivacyPictureVideoBannerBinding.bind(view)
+        interstitialRequested =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED, false) ?: false
         EventBus.getDefault().register(this)
 
         setupBanner()
         binding.dialogClose.setOnClickListener {
-            gotoPreview3(it)
+            gotoPreview3()
         }
 
         // 按钮点击事件
         binding.btnTrue.setOnClickListener {
-            showRewardThenPreview3(it)
+            showRewardThenPreview3()
         }
         // 弹窗
         showPrivacyPopup()
-        // A 1000 ms delay lets the popup appear before the interstitial is requested.
-        handler.postDelayed({
-            showInterstitialAd()
-        }, 1000)
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startInterstitialCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        cancelInterstitialCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     override fun onDestroy() {
@@ -156,4 +208,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoEvent(event: ShowCpEvent) {
     }
+
+    private companion object {
+        /** Lets the popup appear before the interstitial is requested. */
+        const val INTERSTITIAL_DELAY_MS = 1000L
+
+        const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
+    }
 }
